This connection class reports each outcome with a bare number and repeats `startTime` at every report, so finding which code means what takes reading every call site. The connection-failed and connection-suspended callbacks are copies of each other apart from the code they report. `awaitResponse` also tests the same null condition twice in a row. The outcome handling should read as one consistent path: each code defined once with a meaningful name, and shared behaviour written once. Every reported value, its order and every returned response must stay exactly as they are today.

The class runs a single request against a remote service and reports each stage through the `AsyncRunner` held in `metrics`. Reports go through `reportMetrics(errorType, startMillis, e)`, and every call inside the class passes `startTime` as the second argument. The codes are bare integer literals at the call sites. 2009 is an interrupted wait, 3004 is the end of every wait, 5011 is a received response, 2010 is a failed fetch, 4012 is a failed connection and 4011 is a suspended connection. To know which code stands for what, a reader has to find each call and infer its meaning from the code around it.

The problem has three parts, and they share a cause: outcome reporting has no single home. The first part is the magic numbers. The second is that `startTime` is repeated at every call, even though the field's own comment says every report measures from construction. That rule is written into each call site instead of being enforced in one place. The third is that `onConnectionFailed` and `onConnectionSuspended` have identical bodies apart from the code. Each reports, puts `emptyResponse()` into `responseQueue`, and swallows `InterruptedException` with the same comment. The explanation of why an empty response is queued sits only in the failed branch.

`awaitResponse` has a smaller version of the same awkwardness. After the poll it checks `response != null` to set the log level, and then immediately checks `response == null` to return `emptyResponse()`. Those two branches are one decision written twice, and the comment about leaving the level unchanged sits on the branch where it does not apply.

I want to name the six codes as private static final constants near the fields. I also want to add a private `reportElapsed(errorType, e)` that forwards to `reportMetrics(errorType, startTime, e)`, and a private `queueEmptyResponse(errorType)` that holds the shared body of the two connection callbacks. With those in place, each callback becomes one call. Each report in `awaitResponse` and `onConnected` names its outcome and no longer repeats the start time.

`reportMetrics` keeps its public signature and body. It is public, and code elsewhere in the package may call it with a start time of its own, so narrowing it to two parameters is not safe. The new helper sits beside it, and the three-argument form still does the actual work, including the null check on `metrics` that drops every report when no runner was given.

I considered putting the codes in an enum instead of int constants. `logException` takes an int, so an enum would need a field and an accessor for each value. That adds a layer without removing anything, and the call would still unwrap to the same int. Private int constants keep the values exactly as they are sent and are the smallest form that names them.

For the two connection callbacks, I also considered keeping both bodies and only swapping the literals for constants. That leaves the duplication, and it leaves the comment about waking the waiter in one copy only. Moving the body into `queueEmptyResponse` puts that comment where it applies to both paths. The report stays inside the try block, before the put, so the order stays report-then-queue. An interrupt during the put is still swallowed silently. The suspended callback keeps a short note that it differs only in its code. I change its wording from "reported as 4011" to refer to its own code, because the number no longer appears at that line.

In `awaitResponse` I flip the test. When `response` is null it returns `emptyResponse()` straight away. Otherwise it sets the logger and returns the response. Nothing moves relative to the reports. The interrupt report, if any, still comes first, then the end-of-wait report, then the logger call. The comment inside the try mentions 2009 and 3004 by number, so I reword it to the constant names. The level comment splits naturally: the note about a wait with nothing leaving the level unchanged goes on the early return, and the HIGH-or-LOW rule goes on the logger call.

Two examples show that behaviour is unchanged. Suppose `onConnected` puts a response whose `statusCode` is 7. Today the waiter's poll returns it, `reportMetrics(3004, startTime, null)` runs, the logger is set to `LogLevel.HIGH` and the response is returned. Under the new lines, `reportElapsed(CODE_WAIT_FINISHED, null)` calls the same `reportMetrics(3004, startTime, null)`, the logger is set to HIGH and the same response is returned. Now suppose nothing arrives within 50000 ms. Today 3004 is reported, neither branch touches the logger because response is null, and a fresh `ApiResponse(null, 1)` is returned. Under the new lines 3004 is reported, the early return yields `emptyResponse()`, which is that same `ApiResponse(null, 1)`, and the logger is not touched.

In `onConnected`, the 5011 and 2010 reports become `reportElapsed` calls with the named codes. The 2010 path builds `new Exception(t)` inline instead of through a local variable. The wrapped exception passed along is the same. The try, the catch of Throwable and the finally that disconnects and quits `workerThread` stay as they are. The early return when `getService()` yields null also stays. That return leaves the waiter to run until its poll times out, which is what the comment in `getService` describes. Fixing it would change behaviour, so it is out of scope here.

Edge cases are mostly about ordering and nulls. With a null `metrics` every report is still dropped, because the check lives in `reportMetrics` and both new helpers route through it. A failed or suspended callback that is interrupted during the put still queues nothing and throws nothing. The `awaitResponse(int timeoutMs)` parameter is still ignored in favour of the fixed 50000 ms cap. That cap is documented in the comment, and changing it would alter behaviour, so it stays.

Some comments have to follow. The `startTime` field comment currently says every `reportMetrics` call measures from construction. I reword it to say every outcome this connection reports does so, which is what `reportElapsed` now guarantees. The class header still says each outcome is reported with a code and the elapsed time since construction, and that stays accurate. The comment on `emptyResponse` still describes its uses correctly.

A test should pin the exact sequence of codes and elapsed-time arguments sent to a recording `AsyncRunner` for each path. On success it should see 5011, then 3004. On a fetch throw it should see 2010 with an Exception whose cause is the thrown Throwable. A connection failure should produce 4012, a suspension should produce 4011, and each should return `ApiResponse(null, 1)` to the waiter immediately rather than after the cap. It should also check that the log level is untouched when the wait yields nothing, and that status 7 selects HIGH while any other status selects LOW.

@@ -24,8 +24,8 @@
     public final LinkedBlockingQueue<ApiResponse> responseQueue;
     public final HandlerThread workerThread;
     /**
-     * Every reportMetrics call measures elapsed time from this moment, including the report made
-     * after the wait.
+     * Every outcome this connection reports measures elapsed time from this moment, including the
+     * report made after the wait.
      */
     public final long startTime;
     public final AsyncRunner metrics;
@@ -33,6 +33,14 @@
     public final String packageName;
     public final ArchType clientInfo;
     public final String apiKey;
+
+    // Outcome codes passed to the AsyncRunner. Each outcome has exactly one code.
+    private static final int CODE_WAIT_INTERRUPTED = 2009;
+    private static final int CODE_FETCH_FAILED = 2010;
+    private static final int CODE_WAIT_FINISHED = 3004;
+    private static final int CODE_CONNECTION_SUSPENDED = 4011;
+    private static final int CODE_CONNECTION_FAILED = 4012;
+    private static final int CODE_RESPONSE_RECEIVED = 5011;
 
     public RemoteClientConnection(Context context, int maxRetries, ArchType clientInfo, String packageName, String apiKey, String apiVersion, AsyncRunner apiMetrics) {
         this.packageName = packageName;
@@ -61,22 +69,20 @@
         ApiResponse response = null;
         try {
             // The wait is capped at 50000 ms. Both a timeout and an interrupt, which is reported
-            // as 2009, leave response null, and code 3004 is reported after every wait.
+            // as CODE_WAIT_INTERRUPTED, leave response null, and CODE_WAIT_FINISHED is reported
+            // after every wait.
             response = responseQueue.poll(50000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            reportMetrics(2009, startTime, e);
+            reportElapsed(CODE_WAIT_INTERRUPTED, e);
         }
 
-        reportMetrics(3004, startTime, null);
-        if (response != null) {
-            // Status 7 selects LogLevel.HIGH and any other received status selects LOW; a wait
-            // that got nothing leaves the level unchanged.
-            EventLogger3.setLogger(response.statusCode == 7 ? LogLevel.HIGH : LogLevel.LOW);
-        }
-
+        reportElapsed(CODE_WAIT_FINISHED, null);
         if (response == null) {
+            // A wait that got nothing leaves the log level unchanged.
             return emptyResponse();
         }
+        // Status 7 selects LogLevel.HIGH and any other received status selects LOW.
+        EventLogger3.setLogger(response.statusCode == 7 ? LogLevel.HIGH : LogLevel.LOW);
         return response;
     }
 
@@ -106,6 +112,22 @@
         }
     }
 
+    private void reportElapsed(int errorType, Exception e) {
+        // Every outcome of this connection is measured from construction.
+        reportMetrics(errorType, startTime, e);
+    }
+
+    private void queueEmptyResponse(int errorType) {
+        try {
+            reportElapsed(errorType, null);
+            // Queuing an empty response wakes the waiter at once instead of leaving it to hit the
+            // 50000 ms timeout.
+            responseQueue.put(emptyResponse());
+        } catch (InterruptedException e) {
+            // skip if we are interrupted while adding an error response
+        }
+    }
+
     @Override
     public final void onConnected(Bundle data) {
         RemoteStubProxy service = getService();
@@ -115,11 +137,10 @@
         try {
             ApiResponse response = service.fetchConfig(
                     new SignalConfigRequest(1, clientInfo, packageName, apiKey));
-            reportMetrics(5011, startTime, null);
+            reportElapsed(CODE_RESPONSE_RECEIVED, null);
             responseQueue.put(response);
         } catch (Throwable t) {
-            Exception e = new Exception(t);
-            reportMetrics(2010, startTime, e);
+            reportElapsed(CODE_FETCH_FAILED, new Exception(t));
         } finally {
             disconnectClient();
             workerThread.quit();
@@ -128,24 +149,12 @@
 
     @Override
     public final void onConnectionFailed(StatusResult result) {
-        try {
-            reportMetrics(4012, startTime, null);
-            // Queuing an empty response wakes the waiter at once instead of leaving it to hit the
-            // 50000 ms timeout.
-            responseQueue.put(emptyResponse());
-        } catch (InterruptedException e) {
-            // skip if we are interrupted while adding an error response
-        }
+        queueEmptyResponse(CODE_CONNECTION_FAILED);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            // This is handled like a failed connection but reported as 4011.
-            reportMetrics(4011, startTime, null);
-            responseQueue.put(emptyResponse());
-        } catch (InterruptedException e) {
-            // skip if we are interrupted while adding an error response
-        }
+        // This is handled like a failed connection but reported with its own code.
+        queueEmptyResponse(CODE_CONNECTION_SUSPENDED);
     }
 }
